Reading a PPT message gives the caller only its command. The context text has to be picked up from a shared static field that any other parse can overwrite. That field also keeps the previous message's text when the new message has no CONTEXT. The message id is lost, and a message cut off before its closing tag looks like a whole one.

Callers should be able to get id, command, context and whether the message was closed together, for that one message, from a string or a stream. Existing calls must return the same values and leave the same texts in the shared fields, though those may be set only once reading ends.

Both getValueTagName overloads walk an RCPPTMSG message with a pull parser and return one string, the PPTCMD text. The CONTEXT text goes into the static field pptcontext, and the command is also copied into pptReplyCmd. The string overload says so in its own comment: the CONTEXT text is only stored in the static field, never returned. A caller that needs both halves has to make the call and then read a field that belongs to nobody in particular.

That arrangement has two faults. First, the fields are shared by the whole program, so a second parse between the call and the read replaces the context under the first caller. Second, the fields are only assigned when the matching element is met, so a message without CONTEXT leaves the previous text standing. Existing callers do go on to use XmlUtils.pptcontext as a page index, a file length or a file name, so a stale text there would be taken for a fresh one.

A short sequence shows it, assuming the names in Constants are the element names themselves, as they probably are. Parse a message with id 1017, PPTCMD next and CONTEXT 5, then one with id 1017, PPTCMD next and no CONTEXT at all. Under the present lines both calls return "next", and after the second one pptcontext still holds "5". Nothing tells the caller that the 5 belongs to the earlier message.

Two more facts are available during the walk and are thrown away. The root branch in the string overload does nothing, so the id attribute is never read; in the stream overload that branch only re-reads the event type and logs it. And the END_TAG case ignores which element has ended, so the end of the root passes unnoticed. If the input stops after the closing PPTCMD tag, the caller gets the command exactly as it would from a finished message.

The natural cure is to make the result of a parse an object of its own. I want a small nested class, PptMsg, holding the id, the command, the context and a closed flag, with getters only and a private constructor. Each parse creates a fresh one and hands it over, so no later parse can alter it. The walks then move into two parseXmlMsg overloads, one for a string and one for a stream, and neither of them touches the static fields.

The getValueTagName overloads have to stay, because existing code depends on both the return value and the fields. They become thin: parse, then pass the message to one private helper, storeReply, which copies the texts into the fields and returns the command. The helper copies a text only when it is not null, which is what keeps the present rule that an absent element leaves its field alone. A missing command still comes back as "".

Null therefore carries meaning in the new object, and I want it documented on the getters. A null context means there was no CONTEXT element or its text could not be read, while an empty CONTEXT element gives "". The static field cannot express that difference, because an old value and a new value look the same in it. In the sequence above, the second message answers null for its context and "1017" for its id, while pptcontext goes on holding "5" for anyone still using the old route.

Simply resetting both fields at the start of each parse looks tempting and is much shorter. It would cure the stale text but not the sharing, and it would change what existing callers find in the field after a message without CONTEXT. Whether something relies on the remembered value would have to be checked elsewhere, so I prefer to leave the fields' behaviour as it is and offer a way around them.

I also consider folding the two walks into one. They differ in more than their input: the string walk compares against Constants, while the stream walk compares against the literals RCPPTMSG, PPTCMD and CONTEXT and logs each step under the "xml" tag. Merging them would either rest on the constants being equal to those literals or change what gets logged. Neither is needed to deliver the message object, so both walks stay and each fills a PptMsg in the same way.

For the closed flag I rely on the root's own END_TAG event and not on reaching the end of the document. It is the direct statement of what the caller wants to know, and it does not depend on how the parser treats input that stops while an element is still open. nextText leaves the parser on the end tag of PPTCMD or CONTEXT, and the following next() steps past it, so comparing the name at END_TAG with the root name is enough. Input that stops after the closing PPTCMD tag then gives id "1017", command "next", a null context and a closed flag of false.

The id is read with getAttributeValue using a null namespace, since the attribute carries no prefix. It stays text, like the other values, and is null when the root has no such attribute. In the stream walk I put it inside the existing try block of the root branch; in the string walk the parser is standing on the start tag at that moment, so the call has what it needs.

There is one difference in timing. Today each field is assigned the moment its element is read, in the middle of the walk; afterwards both are assigned when the walk is over. For a string this hardly matters. For a stream that stays open, another thread watching the fields would see the values only once reading ends. The thread that makes the call sees the same fields on return either way, and the task allows for this.

The null string needs care as well. At present it logs a line, returns "" and leaves the fields untouched. The string version of parseXmlMsg keeps that log line and returns a message with nothing set, from which storeReply copies nothing and returns "". The stream log lines keep their wording too, now printing the values from the message, which equal what was just assigned to the fields before. The class comment that describes the overloads has to change with all this, because the overloads are no longer where the parsing happens.

Tests should pin down both routes, for a string and for a stream. A full message gives all three texts and a closed flag of true; a message without CONTEXT gives a null context while pptcontext keeps its earlier text; an empty CONTEXT gives "" in both places. A message cut off before the root's end tag reports that it is not closed. Holding one PptMsg while parsing a second message should leave the first unchanged, and parseXmlMsg on its own should leave both static fields as they were.

@@ -1,9 +1,12 @@
 /*
  * Builds and parses small XML command messages whose root RCPPTMSG element holds a PPTCMD and a
  * CONTEXT child. WriteXmlMsg serializes one command into a string, and covertStrCmd reuses it and
- * strips the XML declaration. The two getValueTagName overloads pull-parse such a message from a
- * string or a stream and return the PPTCMD text. As a side effect they store the PPTCMD and
- * CONTEXT texts in the static fields, which all callers share and each parse overwrites.
+ * strips the XML declaration. The two parseXmlMsg overloads pull-parse such a message from a
+ * string or a stream and return it as a PptMsg of its own, without touching any shared state.
+ * The two getValueTagName overloads build on them and return only the PPTCMD text. As a side
+ * effect they store the PPTCMD and CONTEXT texts in the static fields, which all callers share
+ * and each getValueTagName call overwrites. New code that needs more than the command should
+ * call parseXmlMsg.
  */
 package com.zalmevik.syxs.higher.education.utils;
 
@@ -30,6 +33,48 @@
 	 * when a parsed message has no PPTCMD element, as pptcontext does for CONTEXT.
 	 */
 	public static String pptReplyCmd = "";
+	/**
+	 * One parsed RCPPTMSG message. Every parseXmlMsg call returns an object of its own, so a later
+	 * parse never changes the values a caller already holds.
+	 */
+	public static class PptMsg {
+		private String id = null;
+		private String cmd = null;
+		private String context = null;
+		private boolean closed = false;
+
+		// Only parseXmlMsg creates and fills a message.
+		private PptMsg(){
+		}
+		/**
+		 * The id attribute of RCPPTMSG as text, for example "1017"; null when no RCPPTMSG element
+		 * was read or it has no id.
+		 */
+		public String getId(){
+			return id;
+		}
+		/**
+		 * The text of the last PPTCMD element read; null when there was none or its text could not
+		 * be read. An empty element gives "".
+		 */
+		public String getCmd(){
+			return cmd;
+		}
+		/**
+		 * The text of the last CONTEXT element read; null when there was none or its text could
+		 * not be read. An empty element gives "".
+		 */
+		public String getContext(){
+			return context;
+		}
+		/**
+		 * True once the end tag of RCPPTMSG has been read. False means that the message was cut
+		 * off or malformed, and the other values are only what was read before that point.
+		 */
+		public boolean isClosed(){
+			return closed;
+		}
+	}
 	/**
 	 * Instance method, unlike the rest of the class; it returns buf unchanged.
 	 */
@@ -99,15 +144,41 @@
 		String strBuff = "<RCPPTMSG"+WriteXmlMsg(writerStr, 0).split("<RCPPTMSG")[1];  
 		return strBuff;
 	}
+	/**
+	 * Returns the PPTCMD text, or "" when none was read, and stores the PPTCMD and CONTEXT texts in
+	 * the static fields once the parse is over. A null input returns "" without touching them.
+	 */
 	public static String  getValueTagName(String xmlStream){
+		return storeReply(parseXmlMsg(xmlStream));
+	}
+	/**
+	 * Copies the texts of msg into the static fields and returns the command, "" if there is none.
+	 * An element that was not read leaves its field with the previous value.
+	 */
+	private static String storeReply(PptMsg msg){
+		if (msg.context != null){
+			pptcontext = msg.context;
+		}
+		if (msg.cmd == null){
+			return "";
+		}
+		pptReplyCmd = msg.cmd;
+		return msg.cmd;
+	}
+	/**
+	 * Parses one message from a string. Never returns null and never throws on malformed input;
+	 * whatever was read before the error is kept, and isClosed tells whether the message was
+	 * read up to its end tag. The static fields are not touched.
+	 */
+	public static PptMsg parseXmlMsg(String xmlStream){
+		PptMsg msg = new PptMsg();
 		XmlPullParser pullXML = null;
 		int eventTyle = 0;
 		String nodeName = "";
-		String pptCMD = "";
-		// A null input returns "" without touching the static fields.
+		// A null input gives a message with nothing set.
 		if (xmlStream==null){
 			Log.i("ppt", "xmlStr is null!!");
-			return "";
+			return msg;
 		}
 		Log.i("ppt","XmlStream"+xmlStream);
 		pullXML = Xml.newPullParser();
@@ -142,7 +213,8 @@
 					// nodeName keeps the previous tag's name if getName throws, so that name is
 					// matched again.
 					if (nodeName.equals(Constants.rcpptmsg)) {
-						//根节点，无需处理
+						//根节点，读取id属性
+						msg.id = pullXML.getAttributeValue(null, "id");
 					}else if(nodeName.equals(Constants.pptcmd)){
 					
 						try {
@@ -150,14 +222,13 @@
 							// END_TAG, which the next() below steps past. For
 							// <PPTCMD>next</PPTCMD> this returns "next"; with several PPTCMD
 							// elements the last one wins.
-							pptCMD = pullXML.nextText();  //获取下一个文本
-							pptReplyCmd = pptCMD;
+							msg.cmd = pullXML.nextText();  //获取下一个文本
 						} catch (Exception e) {
 						}
 					}else if(nodeName.equals(Constants.context)){
 						try {
-							// CONTEXT text is only stored in the static field, never returned.
-							pptcontext = pullXML.nextText();
+							// An empty CONTEXT gives "", which differs from the null of a missing one.
+							msg.context = pullXML.nextText();
 						} catch (Exception e) {
 						}
 					}else{
@@ -165,6 +236,10 @@
 					}
 					break;
 				case XmlPullParser.END_TAG:
+					//根节点结束，说明消息完整
+					if (Constants.rcpptmsg.equals(pullXML.getName())) {
+						msg.closed = true;
+					}
 					break;
 				default:
 					break;
@@ -177,20 +252,29 @@
 				break;
 			}
 		}
-		// Returns "" when no PPTCMD was found or its nextText failed.
-		return pptCMD;
+		// cmd and context are still null when the element was not found or its nextText failed.
+		return msg;
 	}
 	
 /**
- * Same walk as the string overload, with logging, but it matches the literal names RCPPTMSG,
- * PPTCMD and CONTEXT instead of Constants. The stream is never closed here, so the caller keeps
- * ownership of it.
+ * Stream counterpart of the string overload, with the same return value and the same effect on
+ * the static fields, which are set only after the stream has been read. The stream is never
+ * closed here, so the caller keeps ownership of it.
  */
 public static String  getValueTagName(InputStream in){
-        XmlPullParser pullXML = null;
+		return storeReply(parseXmlMsg(in));
+	}
+
+/**
+ * Same walk as the string overload of parseXmlMsg, with logging, but it matches the literal names
+ * RCPPTMSG, PPTCMD and CONTEXT instead of Constants. The stream is never closed here, so the
+ * caller keeps ownership of it. The static fields are not touched.
+ */
+public static PptMsg parseXmlMsg(InputStream in){
+		PptMsg msg = new PptMsg();
+		XmlPullParser pullXML = null;
 		int eventTyle = 0;
 		String nodeName = "";
-		String pptCMD = "";
 		pullXML = Xml.newPullParser();
 		try {
 			//设置变量盒reader关联
@@ -226,6 +310,9 @@
 					// One event is consumed per start tag.
 					if (nodeName.equals("RCPPTMSG")) {
 						try {
+							//读取根节点的id属性
+							msg.id = pullXML.getAttributeValue(null, "id");
+							Log.i("xml","RCPPTMSG: id="+msg.id);
 							// getEventType only re-reads the current START_TAG event without
 							// moving the parser.
 							eventTyle = pullXML.getEventType();
@@ -235,9 +322,8 @@
 						}
 					}else if(pullXML.getName().equals("PPTCMD")){
 						try {
-							pptCMD = pullXML.nextText();  //获取下一个文本
-							pptReplyCmd = pptCMD;
-							Log.i("xml","PPTCMD: "+pptCMD+" ,pptReplyCmd"+pptReplyCmd);	
+							msg.cmd = pullXML.nextText();  //获取下一个文本
+							Log.i("xml","PPTCMD: "+msg.cmd+" ,pptReplyCmd"+msg.cmd);
 							// After nextText the event is END_TAG; the next() at the loop's end
 							// then replaces it.
 							eventTyle = pullXML.getEventType();
@@ -246,8 +332,8 @@
 						}
 					}else if(pullXML.getName().equals("CONTEXT")){
 						try {
-							pptcontext = pullXML.nextText();
-							Log.i("xml","CONTEXT pptcontext="+pptcontext);	
+							msg.context = pullXML.nextText();
+							Log.i("xml","CONTEXT pptcontext="+msg.context);
 							eventTyle = pullXML.getEventType();
 						} catch (Exception e) {
 							Log.i("xml","error: CONTEXT parser.next");
@@ -258,6 +344,10 @@
 					break;
 				case XmlPullParser.END_TAG:
 					Log.i("xml","END_TAG");
+					//根节点结束，说明消息完整
+					if ("RCPPTMSG".equals(pullXML.getName())) {
+						msg.closed = true;
+					}
 					break;
 				default:
 					Log.i("xml","default");
@@ -273,7 +363,7 @@
 				break;
 			}
 		}
-		return pptCMD;
+		return msg;
 	}
 
 }
